The DAI tests cover only the happy path and the case where the stream server is unreachable but the key's fallback stream works. Nothing checks what a viewer sees when both the stream and its fallback fail. Nothing checks that Cancel or the other dialog button recovers once the network is back.

The fallback test also leaves the IMA stand-in's stream server pointing at a dead port. A later DAI test can then quietly take the fallback path instead of the primary one.

Wanted: cover the DAI failure dialog and its recovery, and keep every test starting from the normal stream server.

The DAI section has two tests. `itemWithDaiKeyPlaysItsStreamThroughTheDaiPlayer` opens category 2, taps play and checks three things: the child player is a `DAIPlayerFragment`, the server saw `/ssai/event/DAI-SPORTS-0001/master.m3u8`, and after 41 seconds the player is gone and the play icon is back. `daiAdErrorFallsBackToTheKeysStreamUrl` points `ImaSdkFactory.streamServerUrl` at a port from `deadPort()` before tapping play. It then waits for a ready player and the same master playlist request, and checks that no dialog shows and the player is removed at the end. That is the success path plus one degraded path. The failure a viewer can actually meet is missing: the stream request fails and the fallback stream cannot be read either.

There is also a leak. The fallback test assigns `ImaSdkFactory.streamServerUrl` and never sets it back, and `restore()` only calls `AppDriver.server()` and zeroes `AppConst.RETRY_AND_NEXT_COUNTER`. Robolectric probably reuses its sandbox for tests with the same config, so the static keeps the dead URL, e.g. "http://127.0.0.1:41873/", into whatever runs next. If `itemWithDaiKeyPlaysItsStreamThroughTheDaiPlayer` runs after it, its stream request fails, the player falls back to the key's stream, and the test still passes. Its assertions cannot tell the primary path from the fallback path: both end in a ready `DAIPlayerFragment` and the same master playlist request. The leak therefore does not break anything loudly. It quietly turns the happy-path test into a second fallback test. Unless `AppDriver.server()` already resets the stand-in, which I would have to check and which the counter reset beside it makes unlikely, this needs fixing before I add more tests that move the same static.

I do not know the stand-in's default stream server URL, and I should not hard-code one. Instead I capture it in a static final field when the test class initialises, before any test body has run, and `restore()` writes it back after every test. This way the fallback test and the new tests start from whatever the stand-in ships with. The alternative is a try/finally around each assignment, as `liveCategoryPutsTheTitleIntoTheVastUrlOnlyWhenTheProfileSaysSo` does for the profile flag. That works, but an assertion failure inside the try block of the new tests would still need the same care, and `restore()` already exists for this kind of static reset. The new tests also put the value back themselves mid-test, before they expect a working stream. For that they need the captured value anyway.

To make both the stream and the fallback fail, I reuse the two tools the error test already has. `deadPort()` makes the stream server unreachable, as in the fallback test. `FailingProxy` drops every connection it receives, so the fallback stream on the test server fails as well. The media read for `clip_30.m3u8` in the player error test proves that such a failure reaches the error dialog for the plain player. For the DAI player I expect the same dialog, with `PLAYER_ERR` as its message.

The order of steps matters. If the proxy exists before `openCategory(2, false)`, the category request itself goes through it and fails, and the screen shows the load error instead of the item. So each new test launches, opens the category, and only then opens the proxy in try-with-resources. The shared steps go into one helper that takes the open proxy: point the stream server at a dead port, tap play, wait for the dialog, check the message. The helper also checks that the proxy recorded the fallback request line. I build that line the same way the player error test does, "GET " plus `AppDriver.server().url()` plus "ssai/event/DAI-SPORTS-0001/master.m3u8 HTTP/1.1". The master playlist path itself comes from the fallback test, where the server sees it after the stream server fails. This proves the dialog came only after the fallback was tried, not straight from the ad error.

The first new test follows the Cancel path. Outside watch-all, the plain player's error offers "Cancel" on the right, so I expect the same for a DAI item. Tapping it must bring the play icon back, and afterwards `dialog()` must return null. After the proxy closes and the stream server is restored, a fresh tap on play must give a ready `DAIPlayerFragment`. That shows the failure left no state behind that blocks the next attempt.

The second new test follows the other button. The error test taps `btn_left` on each watch-all error and then sees the next error. Given the `RETRY_AND_NEXT_COUNTER` name, that button is probably retry. Here I close the proxy and restore the stream server first, then tap `btn_left` while the dialog is still showing, the same way the error test taps `btn_right` after its proxy block. I expect a ready `DAIPlayerFragment` with the play icon `GONE`. After `play(41)` and an idle, the player must be gone and the icon visible again, as in the happy-path test. If the retry goes back to the stream server or straight to the fallback, both are reachable by then, so the test does not depend on which one the player picks.

The counter matters for this test. A retry probably increments `AppConst.RETRY_AND_NEXT_COUNTER`, and `restore()` already zeroes it. The new tests therefore cannot shift the popup limit that `playerErrorOffersNextOnlyInWatchAllBelowThePopupLimit` counts against. Also, the proxy's `close()` clears the proxy properties as the try block ends, so nothing after that block goes through the proxy.

I also sharpen the two existing DAI tests where they are thin. The happy-path test now also checks that the play icon is `GONE` while the DAI player is ready, the same check the plain playback tests make. The fallback test checks that the ready player really is a `DAIPlayerFragment` before the stream runs out, and that the play icon is visible once it has ended. Without the type check, a fallback that quietly switched to the plain `PlayerFragment` would still pass. Its comment now notes that `restore()` puts the stream server back, because that was the missing half of the assignment.

Here is one example of the difference. Under the present lines, run the fallback test and then the happy-path test in one sandbox. The second test's stream request goes to "http://127.0.0.1:<dead port>/", fails, falls back and passes, and nothing tells the primary path was skipped. Under the new lines, `restore()` puts the captured URL back after the fallback test, so the happy-path test's request goes to the normal stream server as written.

Here is a second example. Tap play on category 2 with the dead stream server and the proxy open. Today no test pins what happens. With the new tests, the proxy must record the master playlist fetch from the test server. The dialog must read `PLAYER_ERR` with "Cancel" on the right. Cancel must restore the play icon, and the same tap after the network returns must reach a ready DAI player.

No import is needed: `ImaSdkFactory`, `DAIPlayerFragment`, `IOException` and `ShadowLooper` are already imported. Nothing that `SavedVideosTest` uses changes. `main`, `FEED`, `PLAYER_ERR` and every existing helper keep their names and behaviour. The new field is private to this class, and the new helper is package-private like the others.

@@ -72,6 +72,11 @@
      * Shared by every helper and by SavedVideosTest; each test assigns it before using a helper.
      */
     static MainActivity main;
+    /**
+     * The stand-in's stream server as the class finds it, before any test points it elsewhere;
+     * restore() writes it back after every test.
+     */
+    private static final String STREAM_SERVER = ImaSdkFactory.streamServerUrl;
 
     @After
     public void restore() {
@@ -79,6 +84,9 @@
         // The retry-and-next counter is static, so it is zeroed here and the next test's error
         // popups count from zero.
         AppConst.RETRY_AND_NEXT_COUNTER = 0;
+        // The stream server is static as well; a dead one left behind would send the next DAI
+        // test down the fallback path without failing it.
+        ImaSdkFactory.streamServerUrl = STREAM_SERVER;
     }
 
     // ---- driving the app ----
@@ -221,6 +229,20 @@
             }
             socket.close();
         }
+    }
+
+    /**
+     * Plays the DAI item of the open category with the stream server dead and, through the open
+     * proxy, the key's fallback stream failing too, and waits for the player error dialog.
+     */
+    static void failDaiPlayback(FailingProxy proxy) throws IOException {
+        ImaSdkFactory.streamServerUrl = "http://127.0.0.1:" + deadPort() + "/";
+        view(R.id.iv_play_icon_episode).performClick();
+        await(() -> dialog() != null);
+        assertEquals(PLAYER_ERR, dialogText(R.id.text_message));
+        // The fallback stream was asked for before the error showed, so the dialog follows the
+        // failed fallback and not the ad error alone.
+        assertTrue(proxy.requests.contains("GET " + AppDriver.server().url() + "ssai/event/DAI-SPORTS-0001/master.m3u8 HTTP/1.1"));
     }
 
     // ---- 1. episodes ----
@@ -422,6 +444,7 @@
         view(R.id.iv_play_icon_episode).performClick();
         await(() -> ready(player(episodes)));
         assertTrue(player(episodes) instanceof DAIPlayerFragment);
+        assertEquals(View.GONE, view(R.id.iv_play_icon_episode).getVisibility());
         assertTrue(AppDriver.server().requests().contains("/ssai/event/DAI-SPORTS-0001/master.m3u8"));
 
         // Forty-one seconds end the stream, which removes the player and brings the play icon
@@ -437,14 +460,61 @@
         main = AppDriver.launchMain();
         VideoEpisodeFragment episodes = openCategory(2, false);
         // The stream request can't reach its server: an ad error, then the key's fallback stream.
+        // restore() puts the stream server back after the test.
         ImaSdkFactory.streamServerUrl = "http://127.0.0.1:" + deadPort() + "/";
         view(R.id.iv_play_icon_episode).performClick();
         await(() -> ready(player(episodes)) && AppDriver.server().requests().contains("/ssai/event/DAI-SPORTS-0001/master.m3u8"));
+        // The fallback still plays in the DAI player, not in the plain one.
+        assertTrue(player(episodes) instanceof DAIPlayerFragment);
 
         play(41);
         ShadowLooper.idleMainLooper();
         // The fallback stream plays to its end without an error dialog, and the player is removed.
         assertEquals(null, dialog());
         assertEquals(null, player(episodes));
+        assertEquals(View.VISIBLE, view(R.id.iv_play_icon_episode).getVisibility());
+    }
+
+    @Test
+    public void daiStreamAndFallbackFailingShowThePlayerErrorAndCancelLetsPlayStartAgain() throws IOException {
+        main = AppDriver.launchMain();
+        // The category is opened before the proxy exists, so its own request still succeeds.
+        VideoEpisodeFragment episodes = openCategory(2, false);
+        try (FailingProxy proxy = new FailingProxy()) {
+            failDaiPlayback(proxy);
+            // Outside watch-all the DAI error, like the plain player's, offers only Cancel.
+            assertEquals("Cancel", dialogText(R.id.btn_right));
+            dialog().findViewById(R.id.btn_right).performClick();
+            assertEquals(View.VISIBLE, view(R.id.iv_play_icon_episode).getVisibility());
+        }
+        assertEquals(null, dialog());
+
+        // With the proxy closed and the stream server back, a fresh tap plays the stream.
+        ImaSdkFactory.streamServerUrl = STREAM_SERVER;
+        view(R.id.iv_play_icon_episode).performClick();
+        await(() -> ready(player(episodes)));
+        assertTrue(player(episodes) instanceof DAIPlayerFragment);
+    }
+
+    @Test
+    public void daiPlayerErrorRetriedAfterTheNetworkReturnsPlaysTheStreamToItsEnd() throws IOException {
+        main = AppDriver.launchMain();
+        VideoEpisodeFragment episodes = openCategory(2, false);
+        try (FailingProxy proxy = new FailingProxy()) {
+            failDaiPlayback(proxy);
+        }
+        // The dialog is still showing once the proxy is closed; its left button retries against
+        // the restored stream server.
+        ImaSdkFactory.streamServerUrl = STREAM_SERVER;
+        dialog().findViewById(R.id.btn_left).performClick();
+        await(() -> ready(player(episodes)));
+        assertTrue(player(episodes) instanceof DAIPlayerFragment);
+        assertEquals(View.GONE, view(R.id.iv_play_icon_episode).getVisibility());
+
+        play(41);
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, dialog());
+        assertEquals(null, player(episodes));
+        assertEquals(View.VISIBLE, view(R.id.iv_play_icon_episode).getVisibility());
     }
 }
